The deluxe sleeper's projector is hard to diagnose from the log. Attribute changes only produce a full verbose dump of the model, with no sign of what changed or of a projector code that did not decode to itself. Requests and the projector-expiring notification leave no trace at all. The log should show projector mode and timer changes, unmatched codes without repeating them on every update, outgoing requests including timers that cannot be sent as asked, and why the notification is shown or hidden. The model's text description should include the expiring state. Device behaviour and saved data must stay the same.

The attribute change listener decodes the projector mode and timer, and then writes the whole model to the verbose log through toString. That dump states the result but not the transition. It appears for every payload the listener receives, so a volume change and a projector change look alike unless somebody compares two dumps by hand. I want a short debug line that appears only when the projector mode or timer really differs from the value held before the payload.

The decoding step also hides information. The raw attribute goes straight into SLEEPER_PROJECTOR.get or SLEEPER_PROJECTOR_TIMER_SETTING.get, and the number itself is never kept. If the peripheral reports a code the enum does not know, get presumably returns either null or some fallback constant. A fallback would look like a genuine reading in the dump. I therefore hold the raw code in a local value and compare it with the value of the decoded constant. That comparison catches both outcomes, because a null decodes to a null value and a fallback carries a different number.

Take a mode code of 9, and suppose get answers an unknown code with the constant whose value is 0. Today the verbose dump shows that constant after "Projector Mode:" and nothing else, so it reads as if the projector is off. With the new lines the log also says "projectorStatus code 9 has no exact match, decoded value: 0". The model still holds the same constant as before, so observers notified by modelUpdated receive what they receive today.

An unmatched code could flood the log, since the listener decodes both attributes again on every payload. I remember the last unmatched code for each attribute and log only when the code differs from it. With the code at 9 for ten payloads in a row, one line appears. If the code then changes to one that matches, the remembered value is cleared, so a later 9 is logged again. A move from 9 straight to another unmatched code is logged as well, because the two codes differ.

Those two remembered codes are fields on a class whose neighbouring field carries @Expose, so serialization matters. I mark them @Transient, which keeps them out of Gson output even for a Gson instance that ignores @Expose. They are nullable and start as null, which is also what they hold if an instance is created without running its initializers. A map keyed by attribute id would need a null check in that case, so two plain fields are the simpler choice.

The listener on the expiring attribute is silent today. It sets projectorExpiring, tests three conditions and then shows or hides the notification. When a user does not see the notification, the log cannot say whether the attribute never became 1, the peripheral was disconnected, or the projector mode had the value 0. I log the old and new attribute values first, together with the mode, and then log the outcome. The hidden case names the condition that failed.

For example, take an attribute change from 0 to 1 while connected, with a mode whose value is 0. The present lines hide the notification and write nothing. The new lines write "Projector expiring attribute 0 -> 1" with the mode, and then a line saying that the notification is hidden because of the projector mode. For a change from 1 to 0 while connected, the reason is that the attribute is not 1. The condition itself stays exactly as it is, including its order.

The position of the first of those lines is deliberate. The condition dereferences sleeperProjectorMode with a double exclamation mark, so a null mode throws once the peripheral is connected and the attribute is 1. I do not change that behaviour here, but logging before the condition means the log already contains "mode: null" when it happens. A single line after the branch would be lost in exactly the case where it is most useful.

On the outgoing side, sendProjectorModeRequest and sendProjectorTimerRequest call checkForSoftPowerOn and then write an attribute, without recording that anything was asked for. I log each request before checkForSoftPowerOn, so anything that call logs or triggers comes after the request that caused it. The line carries the attribute id, the current value, the requested value and the connection state. The connection state matters because a request made while disconnected probably has no effect on the device.

The timer request deserves one more check. It converts a shared TIMER_SETTING into a sleeper timer code, and the shared type may contain settings for which the sleeper projector has no code. The presenter sends timers derived from a progress value as well as TIMER_VALUE_CONTINUOUS, so the conversion sees more than one kind of input. I convert the chosen code back with getTimerForSleeperProjectorTimer, the mapping the listener already uses. If the result differs from the requested setting, the log says which timer the code really stands for.

If the round trip agrees, the line simply states the setting and the code being sent. In both cases the value passed to setAttributeValue is the one from getSleeperProjectorTimerForTimer, as it is now. I keep that conversion after checkForSoftPowerOn, so the order of the calls that affect the device does not move. I considered rejecting or correcting a setting that does not survive the round trip, but that would change behaviour, and the need here is only to make the substitution visible.

Two smaller gaps belong to the same purpose. The message for a null genericModel says only that it is null, although the consequence is that setListeners returns early and projector changes go unobserved, so I state that in the message. The toString output lists the projector timer and mode but leaves out projectorExpiring, which makes the dump incomplete when somebody investigates the notification. I add one line for it, and anything that prints the model will show that extra line.

I use only FPLogger.d and FPLogger.v, which this class already calls. The new lines go to debug because they are rare and each one describes an event, while the full dump stays at verbose where it is. Raising unmatched codes to a warning is tempting, but an attribute that has not been reported yet may also produce a code without a match, and that is not necessarily a fault. None of the messages contain the peripheral's UUID or name.

A test should pin down that the diagnostics are passive. With a mode code that does not match, the model's mode must equal whatever get returns, and the unmatched line must appear once over repeated payloads and again after a matching code has come in between. Unchanged mode and timer values must give no change line. For the notification, each of the three failing conditions should produce its own reason. For the timer request, the written code must be the converted one whether or not the round trip agrees.

@@ -39,6 +39,20 @@
     @Expose
     private var projectorExpiring: Boolean = false
 
+    /**
+     * Last projector mode code that the decoded mode did not match, or null while the codes match.
+     * Kept only so that the same code is logged once and not on every attribute change; transient
+     * because it must never be saved with the model.
+     */
+    @Transient
+    private var unmatchedModeCode: Int? = null
+
+    /**
+     * The same as unmatchedModeCode, for the projector timer code.
+     */
+    @Transient
+    private var unmatchedTimerCode: Int? = null
+
     //region Constructor
 
     constructor(arUUID: String, arName: String, arPairingStatus: Int) : super(arUUID, arName, arPairingStatus, FPConnectPeripheralType.DELUXE_SLEEPER)
@@ -59,7 +73,7 @@
         // Without a generic model there is nothing to attach to, so this returns before
         // super.setListeners runs as well.
         if (genericModel == null) {
-            FPLogger.d(TAG, "setListeners genericModel is null")
+            FPLogger.d(TAG, "setListeners genericModel is null, projector changes will not be observed")
             return
         }
         super.setListeners()
@@ -67,13 +81,25 @@
         genericModel!!.addAttributeChangeListener(object : FPGenericModelChangeListener {
             override fun onAttributesChanged(type: FPGenericModelChangeListener.PAYLOAD_TYPE) {
 
-                sleeperProjectorMode = SLEEPER_PROJECTOR.get(getAttributeValue(ATTRIBUTE_ID_PROJECTOR_MODE))
+                // Remembered so that only real projector changes are logged below.
+                val previousMode = sleeperProjectorMode
+                val previousTimer = sleeperProjectorTimer
+
+                val modeCode = getAttributeValue(ATTRIBUTE_ID_PROJECTOR_MODE)
+                sleeperProjectorMode = SLEEPER_PROJECTOR.get(modeCode)
 
                 // The raw attribute holds the sleeper-specific timer code, so it is decoded first
                 // and then mapped to the shared TIMER_SETTING on the next line.
-                val settingValue = SLEEPER_PROJECTOR_TIMER_SETTING.get(getAttributeValue(ATTRIBUTE_ID_PROJECTOR_TIMER))
+                val timerCode = getAttributeValue(ATTRIBUTE_ID_PROJECTOR_TIMER)
+                val settingValue = SLEEPER_PROJECTOR_TIMER_SETTING.get(timerCode)
 
                 sleeperProjectorTimer = SLEEPER_PROJECTOR_TIMER_SETTING.getTimerForSleeperProjectorTimer(settingValue)
+
+                unmatchedModeCode = logUnmatchedProjectorCode(ATTRIBUTE_ID_PROJECTOR_MODE, modeCode,
+                        sleeperProjectorMode?.value, unmatchedModeCode)
+                unmatchedTimerCode = logUnmatchedProjectorCode(ATTRIBUTE_ID_PROJECTOR_TIMER, timerCode,
+                        settingValue?.value, unmatchedTimerCode)
+                logProjectorChange(type, previousMode, previousTimer)
                 FPLogger.v(TAG, this@FPDeluxeSleeperModel.toString())
 
                 // Called only after both fields are assigned, so observers see the mode and the
@@ -90,11 +116,15 @@
     private val sleeperProjectorExpiringListener = object : FPAttributeChangeListener {
         override fun onChanged(oldValue: Int, newValue: Int) {
             projectorExpiring = newValue == 1
+            // Logged before the check below, so the inputs are on record whatever its outcome.
+            FPLogger.d(TAG, "Projector expiring attribute $oldValue -> $newValue, mode: $sleeperProjectorMode")
             // Shown only while connected, expiring and with a non-zero mode value; for example,
             // newValue 1 with a mode value of 0 hides it instead.
             if (isConnected && projectorExpiring && sleeperProjectorMode!!.value != 0) {
+                FPLogger.d(TAG, "Projector expiring notification shown")
                 showNotification(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING)
             } else {
+                FPLogger.d(TAG, "Projector expiring notification hidden: ${describeHiddenExpiringReason()}")
                 hideNotification(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING)
             }
         }
@@ -105,6 +135,9 @@
      *
      */
     fun sendProjectorModeRequest(arProjectorModeValue: SLEEPER_PROJECTOR) {
+
+        // Logged first, so that anything the soft power check does follows its cause in the log.
+        logProjectorRequest(ATTRIBUTE_ID_PROJECTOR_MODE, sleeperProjectorMode, arProjectorModeValue)
 
         checkForSoftPowerOn()
 
@@ -119,12 +152,80 @@
      */
     fun sendProjectorTimerRequest(arTimerValue: TIMER_SETTING) {
 
+        logProjectorRequest(ATTRIBUTE_ID_PROJECTOR_TIMER, sleeperProjectorTimer, arTimerValue)
+
         checkForSoftPowerOn()
 
         // Reverses the mapping used in the listener, turning a shared TIMER_SETTING back into the
         // sleeper timer code before writing it.
-        setAttributeValue(ATTRIBUTE_ID_PROJECTOR_TIMER, SLEEPER_PROJECTOR_TIMER_SETTING.getSleeperProjectorTimerForTimer(arTimerValue).value)
-    }
+        val settingValue = SLEEPER_PROJECTOR_TIMER_SETTING.getSleeperProjectorTimerForTimer(arTimerValue)
+
+        // Mapping the code back shows whether it really stands for the requested timer.
+        val effectiveTimer = SLEEPER_PROJECTOR_TIMER_SETTING.getTimerForSleeperProjectorTimer(settingValue)
+        if (effectiveTimer == arTimerValue) {
+            FPLogger.d(TAG, "Sending projector timer $arTimerValue as code ${settingValue.value}")
+        } else {
+            FPLogger.d(TAG, "Projector timer $arTimerValue has no code of its own, " +
+                    "sending code ${settingValue.value} which stands for $effectiveTimer")
+        }
+
+        setAttributeValue(ATTRIBUTE_ID_PROJECTOR_TIMER, settingValue.value)
+    }
+
+    //region Diagnostics
+
+    /**
+     * Logs the projector mode and timer only when they differ from the values held before the
+     * payload.
+     */
+    private fun logProjectorChange(type: FPGenericModelChangeListener.PAYLOAD_TYPE,
+                                   previousMode: SLEEPER_PROJECTOR?,
+                                   previousTimer: TIMER_SETTING?) {
+        if (previousMode != sleeperProjectorMode) {
+            FPLogger.d(TAG, "Projector mode $previousMode -> $sleeperProjectorMode, payload: $type")
+        }
+        if (previousTimer != sleeperProjectorTimer) {
+            FPLogger.d(TAG, "Projector timer $previousTimer -> $sleeperProjectorTimer, payload: $type")
+        }
+    }
+
+    /**
+     * Logs a raw code whose decoded constant is missing or carries another value. A code equal to
+     * lastUnmatchedCode has been logged already and is skipped.
+     *
+     * @return the code to remember as unmatched, or null when the code matches.
+     */
+    private fun logUnmatchedProjectorCode(attributeId: String, code: Int, decodedValue: Int?,
+                                          lastUnmatchedCode: Int?): Int? {
+        if (decodedValue == code) {
+            return null
+        }
+        if (code != lastUnmatchedCode) {
+            FPLogger.d(TAG, "$attributeId code $code has no exact match, decoded value: $decodedValue")
+        }
+        return code
+    }
+
+    /**
+     * Logs an outgoing request with the value it is meant to replace.
+     */
+    private fun logProjectorRequest(attributeId: String, currentValue: Any?, requestedValue: Any) {
+        FPLogger.d(TAG, "Request $attributeId: $currentValue -> $requestedValue, connected: $isConnected")
+    }
+
+    /**
+     * Names the first condition that keeps the projector-expiring notification hidden, in the order
+     * in which the expiring listener checks them.
+     */
+    private fun describeHiddenExpiringReason(): String {
+        return when {
+            !isConnected -> "peripheral is not connected"
+            !projectorExpiring -> "expiring attribute is not 1"
+            else -> "projector mode is $sleeperProjectorMode"
+        }
+    }
+
+    //endregion
 
     override fun getType(): Type {
         // An anonymous TypeToken subclass keeps the full generic type so Gson can rebuild this
@@ -149,6 +250,7 @@
                 Volume : $volumeLevel
                 Projector Timer: $sleeperProjectorTimer
                 Projector Mode: $sleeperProjectorMode
+                Projector Expiring: $projectorExpiring
                 %s
                 """.trimIndent(), super.toString())
     }
